The download duration reported in update acks can be wrong. When the download fails before `started` runs, for example because the connection never opens, the elapsed time is measured from whatever start time the manager last held. That is either zero, which gives an epoch-sized value, or a previous attempt's start. Completion and failure should report a real duration, or 0 when this attempt recorded no start.

Both `completed` and `error` set `downloadEndTime` to the current time and then store `downloadEndTime - downloadStartTime` in `patchStartTime`. That value goes straight into the `UpdateMessageEntity` of every ack, success or failure. The only thing that sets `downloadStartTime` is `started`. Nothing guarantees that `started` ran for the attempt that is now ending. A download task can report `error` before it ever reaches `started`, and nothing clears the start time once an attempt ends. So the subtraction can use a start that belongs to no attempt, or to an older one.

Two cases show the damage. The manager field probably starts at zero. If the very first attempt fails before `started`, the end time might be 1_700_000_000_000, and `patchStartTime` becomes that same 1_700_000_000_000: a "duration" of decades sent to the server. The second case is a stale start. One attempt starts at 1000 and completes, and then a retry fails at 90000 without `started`. That retry reports 89000 ms, which mostly measures the gap between the two attempts. A normal attempt that starts at 1000 and ends at 4500 gives 3500, and it must keep giving 3500.

My fix has two parts. Each terminal callback reads the start into a local and then resets the manager's field to 0L. The start therefore belongs to exactly one attempt, and a later attempt that skips `started` cannot pick it up. The elapsed time is the difference only when the start is positive and not after the end; otherwise it is 0. With this, the first case gives 0, the stale case gives 0 because the earlier completion consumed the start, and the normal case still gives 3500.

I use 0 rather than some sentinel such as -1 because the ack format already carries a plain number, and a server probably reads 0 as "unknown" more safely than a negative duration. I considered skipping the ack when no start was recorded, but that would hide real failures, and the failure ack matters more than its timing. I also considered a shared helper method, but it would add another place for two short identical blocks. The blocks stay inline, with a comment in `completed` explaining the reset. I write the reset as `0L` so it compiles whether the field is a primitive or a boxed long. Nothing else in the callbacks changes: the order of acks, notifications and the install prompt stays as it is, and `packageSize` is still set from `soFar` or `toatalSize`.

Tests should check four things. Calling `error` without `started` gives `patchStartTime` 0 in the failure ack. A normal `started` then `completed` gives a positive duration that matches the interval. A retry that hits `error` after a previous completed attempt, without its own `started`, reports 0. After either terminal callback, `downloadStartTime` reads 0. The comment in `completed` about 1000 and 4500 giving 3500 stays true, and I extend it to state the zero case.

@@ -75,8 +75,14 @@
         manager.downloading = false;
         manager.downloadEndTime = System.currentTimeMillis();
         // patchStartTime holds the elapsed milliseconds, not a start time: a start at 1000 and an
-        // end at 4500 give 3500.
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
+        // end at 4500 give 3500. When started recorded no start for this attempt it is 0 instead
+        // of a difference against zero or against an earlier attempt's start.
+        long startTime = manager.downloadStartTime;
+        // The start is consumed here so a later attempt that ends before its own started call
+        // does not measure from this attempt's start.
+        manager.downloadStartTime = 0L;
+        manager.patchStartTime = startTime > 0 && manager.downloadEndTime >= startTime
+                ? manager.downloadEndTime - startTime : 0;
         manager.packageSize = soFar;
         try {
             // The MD5 is computed from the file on disk and compared with equals on the computed
@@ -132,7 +138,12 @@
         manager.logError("apkAllUpdate down fail:" + e.getMessage());
         manager.downloading = false;
         manager.downloadEndTime = System.currentTimeMillis();
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
+        // An error can arrive before started has run; the elapsed time is then 0, and the start
+        // is consumed the same way as on completion.
+        long startTime = manager.downloadStartTime;
+        manager.downloadStartTime = 0L;
+        manager.patchStartTime = startTime > 0 && manager.downloadEndTime >= startTime
+                ? manager.downloadEndTime - startTime : 0;
         manager.packageSize = toatalSize;
         // Failure acks for a download error use the manager's downloadFailStatus as their message.
         manager.sendUpdateAck(manager.statusFailure, new UpdateMessageEntity(
